The HTTP connection factory built from the app configuration can only add one request header, the device id. Any other header that should go out with every request, such as a client channel or a diagnostics marker, has to be set by each caller on each connection. That is easy to forget and spreads the same code around. Callers should be able to register extra headers once on the factory and have them applied to every connection it creates. The device id header must keep coming only from the configuration, and one failing header must not break the connection.

Today `createHttpConnection` builds a fresh adapter, copies the user agent and SSL options from the `Configuration`, works out the roaming restriction, and then sets exactly one header: `X-deviceid`, when `configuration.getDeviceId()` is not null. The header name is a literal inside the method. Nothing lets the code that owns the factory say "every connection should also carry this header". The app installs a single instance of this factory into a shared store at start-up, so it is the natural place for app-wide headers. Without that, every caller that needs one has to remember to call `setRequestProperty` on each adapter it gets back.

I want a small, explicit registry on the factory: a public `setRequestProperty(name, value)` and a matching `removeRequestProperty(name)`. The names mirror the adapter call they feed, so callers will find them easily. The entries live in a `LinkedHashMap`, so headers go out in the order they were registered, and registering a name again replaces its value. I considered passing the headers through the constructor instead. That would force the existing start-up code to change or to gain an overload, and headers could never be adjusted once the factory sits in the shared store. Mutators on the factory leave the one-argument constructor and every existing caller untouched.

The device id needs care. If a caller registered `X-deviceid` as an extra header, two values would compete for it. Which one wins depends on how the adapter treats a repeated `setRequestProperty`, and that probably varies by platform. Configuration should stay authoritative, so registering that name throws `IllegalArgumentException`, compared case-insensitively because HTTP header names are case-insensitive. I pull the literal into a `DEVICE_ID_HEADER` constant so the check and the existing header use the same text. The value sent on the wire does not change. Null names or values are also rejected up front. Otherwise they would only surface later, in whatever the adapter does with them.

Concurrency matters because the factory is shared. One thread may register a header while another creates a connection. I guard the map with `synchronized` on the map itself. `createHttpConnection` takes a copy under that lock and then applies the headers outside it, so no adapter call ever runs while the lock is held. Connections created before a registration do not get the header, and that is the intended meaning.

Failures follow the existing style. The device id block catches the `IOException` from `setRequestProperty`, logs it and still returns the connection. Each extra header gets its own try/catch, so one bad header is logged with its name and the remaining headers are still applied. The device id is set first, as it is today, and the registered headers follow in registration order. The user agent, SSL flags and the roaming `setConnectionForbidden` logic are not touched.

For an example, take a configuration with device id `abc123`, and a caller that has registered `X-Client-Channel` with value `beta`. Today the adapter only receives `X-deviceid: abc123`, and the channel header never reaches it. Afterwards it receives `X-deviceid: abc123` followed by `X-Client-Channel: beta`. If the device id is null, today no header is set at all. Afterwards only `X-Client-Channel: beta` is set. Calling `setRequestProperty("x-deviceid", "zzz")` on the factory throws, and the next connection still carries `abc123`. After `removeRequestProperty("X-Client-Channel")`, connections return to the device id alone.

Tests should check several things with a stubbed adapter. Registered headers reach the adapter in registration order, after the device id. Registering the same name twice sends only the latest value. The reserved name is refused in any letter case, and null arguments are refused too. An `IOException` thrown for one extra header still lets later headers through, and the connection is still returned. Removal works, and connections built with nothing registered behave exactly as before.

@@ -13,15 +13,43 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigurationBasedHttpConnectionFactory implements HttpConnectionFactory {
 
     private static final String TAG_LOG = ConfigurationBasedHttpConnectionFactory.class.getSimpleName();
 
+    private static final String DEVICE_ID_HEADER = "X-deviceid";
+
     private final Configuration configuration;
+    private final Map<String, String> extraRequestProperties = new LinkedHashMap<String, String>();
 
     public ConfigurationBasedHttpConnectionFactory(Configuration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Registers a header that is added to every connection created afterwards. Registering the
+     * same name again replaces the previous value. The device id header is reserved because its
+     * value always comes from the Configuration.
+     */
+    public void setRequestProperty(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if (DEVICE_ID_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("The " + DEVICE_ID_HEADER + " header comes from the configuration");
+        }
+        synchronized (extraRequestProperties) {
+            extraRequestProperties.put(name, value);
+        }
+    }
+
+    public void removeRequestProperty(String name) {
+        synchronized (extraRequestProperties) {
+            extraRequestProperties.remove(name);
+        }
     }
 
     @Override
@@ -49,7 +77,7 @@
         String deviceId = configuration.getDeviceId();
         if(deviceId != null) {
             try {
-                connection.setRequestProperty("X-deviceid", deviceId);
+                connection.setRequestProperty(DEVICE_ID_HEADER, deviceId);
             } catch (IOException ex) {
                 // A header failure is only logged, and the connection is still returned without
                 // the device id.
@@ -57,6 +85,20 @@
             }
         }
 
+        //set the headers registered on this factory
+        Map<String, String> extraProperties;
+        synchronized (extraRequestProperties) {
+            extraProperties = new LinkedHashMap<String, String>(extraRequestProperties);
+        }
+        for (Map.Entry<String, String> property : extraProperties.entrySet()) {
+            try {
+                connection.setRequestProperty(property.getKey(), property.getValue());
+            } catch (IOException ex) {
+                // Like the device id, a failing header is only logged and the others are still set.
+                Log.error(TAG_LOG, "Failed to set request property " + property.getKey(), ex);
+            }
+        }
+
         return connection;
     }
 
